The task list page is meant to be paged, but the page number the user asks for is lost. The servlet reads `currentPage` and then drops it: a value of 0 or a negative number is accepted as it stands, and the page is never told which page it is on. The query string that should carry the TASK_NAME, STATUS and RUN_TYPE filters into paging links also stays empty. As a result, moving to another page loses both the position and the filter.

The servlet should treat any page number below 1 as the first page. It should hand the page number back to the page together with a properly encoded query string built from the filters, so that paging keeps the user's criteria.

`performTask` sets up two pieces of paging state, `nCurrentPage` and `qStr`, and uses neither. `nCurrentPage` comes from `Integer.parseInt(strPage)`. Any parse failure falls back to 1, but an input such as "0" or "-3" parses cleanly and stays 0 or -3. After that the value is never read again. `qStr` is declared as an empty string and never assigned or used. The request attributes set before forwarding to `/rwgl/task/TaskList.jsp` are the three filter values and the two lists. There is no page number and no query string among them.

The page therefore cannot tell which page was requested. If it builds "next" or "previous" links, it has nothing to append to them that reproduces the current filter. The filters are echoed back one by one, so a form on the page can show them again. A plain paging link, though, needs a ready-made query string, and this servlet probably meant to supply one through `qStr`. The empty declaration beside the page number points strongly that way.

I want three things here. First, a page number below 1 should be normalised to 1 before it is used. Second, `qStr` should be built from the filters that are actually set. Third, both should reach the page as request attributes named after the existing variables, `currentPage` and `qStr`. Using those names keeps the parameter name the page already sends and the variable name the code already chose.

For the page number, I considered narrowing the catch or restructuring the parse. That would change which inputs fall back to 1, and that is not the problem. I keep the existing try/catch as it is, add a `trim()` inside the parse so a padded value such as " 2" is not thrown away, and after the parse clamp anything below 1 up to 1. I do not clamp against an upper bound. The servlet does not know the page size, so the last page cannot be computed here. The page already receives the full `taskList` and can cap the number itself if it needs to.

For the query string, each filter value has to be URL-encoded. Task names can contain spaces, ampersands or non-ASCII characters, and a raw concatenation would produce broken links or inject extra parameters. I use `URLEncoder.encode` with the request's own character encoding, because the link will be decoded the same way when it comes back. If the request carries no encoding, I fall back to "UTF-8". I still need to check whether the container is set to something else. Empty filters are left out, so the query string contains only criteria the user actually set and is empty when nothing is filtered. That matches what `qStr` already defaults to.

The appending logic is the same for all three filters: skip the filter if it is empty, add "&" if something is already there, and add the name and the encoded value. A small private static helper keeps `performTask` readable and avoids repeating the separator check three times. The helper declares `UnsupportedEncodingException`. `performTask` already throws `Exception`, so an unusable request encoding surfaces the same way other unexpected failures in this method do, rather than being silently swallowed. The change needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I build `qStr` before the service lookups, next to the parameter handling. It depends only on the request, and that placement puts the paging state in one spot. The BaseException path still forwards to `/error/CustomErr.jsp` with only the `CustomErr` attribute, exactly as now. The error page has no use for paging state. The comment above the attribute block says the filters are echoed back so the page can show its criteria. I extend that comment to cover the page number and the query string, so it stays accurate.

Two examples. Take `currentPage` "0" and TASK_NAME "daily report", STATUS "1", RUN_TYPE "". Today `nCurrentPage` becomes 0, `qStr` stays "", and neither reaches the page. With the new lines, `nCurrentPage` becomes 1, `qStr` becomes "TASK_NAME=daily+report&STATUS=1", and both are set as attributes. Now take `currentPage` "abc" with all filters empty. That still gives page 1, and `qStr` is "". The only visible difference is that `currentPage` 1 and an empty `qStr` now reach the page.

Existing callers keep working. A test calls the servlet with a TASK_NAME and empty STATUS and RUN_TYPE, and only looks at the redirect and the listing. That call now produces a `qStr` containing just the encoded TASK_NAME and `currentPage` 1, and nothing it checks changes. The filter attributes, both lists and the forward target all stay the same.

A test should pin down several things. A `currentPage` of "0" or "-2" yields a `currentPage` attribute of 1, and "3" yields 3. `qStr` leaves out empty filters and joins the set ones with "&" in TASK_NAME, STATUS, RUN_TYPE order. A task name containing "&" or a space comes back encoded, not raw. When the service throws a BaseException, the request is still forwarded to the error page with its message.

@@ -19,6 +19,8 @@
 import com.hx.log.Log;
 import com.hx.log.LogFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,15 +52,30 @@
 		//接收参数
 	    //存储当前页号
 		int nCurrentPage = 1;
+	    //翻页链接附带的查询条件
 	    String qStr = "";
 	    String strPage = getParameter(httpServletRequest,"currentPage",true,true,false,"1");
 	    
 	    try { 
-			nCurrentPage = (strPage == null ? 1 : Integer.parseInt(strPage));
+			nCurrentPage = (strPage == null ? 1 : Integer.parseInt(strPage.trim()));
 		}
 	     catch (Exception e){    
 			nCurrentPage = 1;
 		}
+
+		//页号从1开始，0或负数按第一页处理
+		if (nCurrentPage < 1) {
+			nCurrentPage = 1;
+		}
+
+		//翻页链接需要带上当前的查询条件，否则翻页后条件会丢失
+		String encoding = httpServletRequest.getCharacterEncoding();
+		if (encoding == null) {
+			encoding = "UTF-8";
+		}
+		qStr = appendQuery(qStr, "TASK_NAME", TASK_NAME, encoding);
+		qStr = appendQuery(qStr, "STATUS", STATUS, encoding);
+		qStr = appendQuery(qStr, "RUN_TYPE", RUN_TYPE, encoding);
 
 		try  {
 			ITaskService taskService = TaskServiceFactory.getInstance(SystemConfig.DBTYPE);
@@ -83,14 +100,32 @@
 			return;
 		}
 	   	// The filter values are echoed back so the page can show the criteria that produced
-	   	// taskList.
+	   	// taskList; the current page and the encoded query string let paging links keep them.
 	   	httpServletRequest.setAttribute("TASK_NAME", TASK_NAME );
 	    httpServletRequest.setAttribute("STATUS", STATUS );
 	    log.debug("status:"+STATUS);
 	    httpServletRequest.setAttribute("RUN_TYPE", RUN_TYPE);
 	    httpServletRequest.setAttribute("selectedTasks", selectedTasks);
 		httpServletRequest.setAttribute("taskList", taskList);
+	    httpServletRequest.setAttribute("currentPage", Integer.valueOf(nCurrentPage));
+	    httpServletRequest.setAttribute("qStr", qStr);
 		this.getServletContext().getRequestDispatcher("/rwgl/task/TaskList.jsp").forward(httpServletRequest , httpServletResponse);
 				
 	}
+
+	/**
+	 * 把一个非空的查询条件按给定编码追加到翻页用的查询串中
+	 */
+	private static String appendQuery(String query, String name, String value, String encoding)
+			throws UnsupportedEncodingException {
+		if (value == null || value.length() == 0) {
+			return query;
+		}
+		StringBuffer sb = new StringBuffer(query);
+		if (sb.length() > 0) {
+			sb.append('&');
+		}
+		sb.append(name).append('=').append(URLEncoder.encode(value, encoding));
+		return sb.toString();
+	}
 }
